A screen that starts a payment or fetches an order gets nothing back until there is a result or an error, and a WeChat payment that is sent successfully tells it nothing at all. It therefore cannot show an accurate progress indicator or know when to take it down. Let a screen follow, on the main thread, whether an order is being loaded, a payment is under way or nothing is running any more. Overlapping calls must not make it look finished early, and a screen that starts listening late should learn the current state. Existing calls, results and the paid check stay unchanged.

The three entry points that matter here, payByAlipay, payByWeixin and fetchOrder, share one shape. They ask loadOrder for the PayOrder, move the work to the io scheduler, come back to the main thread and subscribe. The two payment methods put a second stage in between, a flatMap into createAlipayForm or createWeixinRequest. So a payment has two distinct waits, one for the order and one for the payment channel, and nothing outside this class can tell them apart.

The WeChat path is the worst case. Its own comment says that only errors reach the caller and that a successful send just records the prepay id. A screen that puts up a loading indicator before calling payByWeixin has a moment to remove it on failure and none on success. PayFlow passes only an error callback there, so the gap is a real one for the program and not just a theoretical one.

The simplest answer would be a success callback on payByWeixin, mirroring the observer that payByAlipay takes. That closes the WeChat hole but says nothing about the order stage, and every screen would still have to stitch its progress state together from several callbacks. What is missing is a view of where the work stands, and this class is the only place that knows it. I therefore want a listener on the manager, and I leave the method signatures callers use alone.

Three states are enough: IDLE, LOADING_ORDER and PAYING. They follow the order in which a call passes through them, which turns out to be useful for comparison. For Alipay, PAYING covers the whole flow until its result is in. For WeChat it covers only the hand-over of the request, because the outcome arrives separately and is judged by isPayResultOk. I want the comment on that constant to say so, otherwise someone will read the IDLE after a WeChat send as a finished payment.

LOADING_ORDER belongs in the else branch of loadOrder, just before PayApi.fetchPayOrder. On the other branch the cached order is returned through Observable.just and there is nothing to wait for, so reporting a load there would make an indicator flash for no reason. PAYING belongs between loadOrder and the flatMap, as a doOnNext, because that is the moment the order is known and the channel work is about to start, whether the order came from the cache or the server.

For the end of a call I prefer doFinally placed after observeOn. It runs on completion, on error and on disposal, so one line per chain covers every way out, and the subscribers need no changes to their onNext and onError bodies. It does rely on the PayApi observables completing after their value. They probably do, being one-shot requests, but that has to be checked, since a source that never completes would leave the state at PAYING.

Threading needs some care. The doOnNext runs in the io part of the chain, while listeners want the main thread. I route every change through scheduleDirect on the main thread scheduler, the same scheduler the chains already use in observeOn. The posts then run in the order they are made: the loading step is posted before the chain is subscribed, the paying step before the channel call begins, and the end only after the subscriber has been given the terminal event. All the bookkeeping stays on one thread and needs no locks.

A single current-step field written by every call would be wrong as soon as two calls overlap. If a fetchOrder finishes while an Alipay payment is still open, writing IDLE at its end would tell the screen that everything is done. A bare counter prevents that early IDLE, but it can still leave the shown step at whatever was written last. So each call gets a small PayCall holding its own step, the manager keeps the running ones in a list, and the step it reports is the furthest one in that list.

Take a payByAlipay call with a request that has no cached order. At present the caller hears nothing until the payment result or an error arrives. With the listener set and the manager idle, it first hears IDLE on registration, then LOADING_ORDER, then PAYING, and after the observer has had its result, IDLE again. Repeating the call with an equal RequestOrder goes down the cached branch, so the listener hears only PAYING and then IDLE.

Now take an Alipay payment at PAYING when a fetchOrder for a different request starts. The second call enters LOADING_ORDER, the furthest step is still PAYING, and nothing is reported. If the fetch ends first, the list still holds the payment and again nothing is reported. If the payment ends first, the listener hears LOADING_ORDER, which is true, and IDLE follows once the fetch is over. A fetchOrder served from the cache never enters the list, so removing it is harmless and produces no report.

Registration has its own edge. A screen may attach after a call has begun, for instance when a manager is handed to it, so setStepListener passes on the current step straight away, IDLE included. That lets the screen draw its initial state through the same code path. Passing null detaches. Because the setter is meant for the main thread, where the reports also run, no report can reach a listener after it has been removed. The manager holds the listener strongly, so a screen that goes away before its manager should detach, and the comment needs to mention that.

I considered letting the screen cancel the running work instead, which would also settle the indicator. That is a different promise, though. Disposing a chain whose work sits on an io thread can interrupt a request whose server side has already happened, and it would drop a payment result the user is waiting for. Observing the progress has none of those consequences, and for a manager without a listener the visible behaviour is what it is today.

I deliberately leave checkPaid out. It answers through its own callback on every path, so a screen can already bracket it, and I would rather not touch the paid check for the sake of an indicator. The setter's comment says it reports no step, so nobody waits for one. The loadOrder signature gains the PayCall parameter, but it is private and its three call sites are exactly the three chains that change.

A test should pin the exact sequence for a fresh order, for a cached one and for a cached fetchOrder, which must stay silent. It should also check that a failing order load goes from LOADING_ORDER to IDLE without touching PAYING, and that IDLE arrives after the error handler has run. The overlap case deserves its own test in both finishing orders, as does a listener attached in the middle of a call. Replacing the io and main thread schedulers with controllable ones should make all of these deterministic.

@@ -20,6 +20,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayManager {
     private final String token;
     private RequestOrder requestOrder;
@@ -27,6 +30,44 @@
     private String prepayId;          // 微信支付使用
     private boolean paid;
 
+    // The step state below is only touched on the main thread.
+    private final List<PayCall> runningCalls = new ArrayList<>();
+    private Step currentStep = Step.IDLE;
+    private StepListener stepListener;
+
+    /**
+     * What the manager is busy with. The constants stand in the order a call passes through them;
+     * publishStep relies on that order.
+     */
+    public enum Step {
+        /**
+         * No payment or fetch call is waiting for anything.
+         */
+        IDLE,
+        /**
+         * The server order is being requested. Skipped when the cached order is reused.
+         */
+        LOADING_ORDER,
+        /**
+         * The order is known and the payment channel is at work. For Alipay this lasts until the
+         * flow has ended, for WeChat only until the request is sent. The WeChat outcome arrives
+         * separately, see isPayResultOk.
+         */
+        PAYING
+    }
+
+    public interface StepListener {
+        void onStepChanged(Step step);
+    }
+
+    /**
+     * The step of one running call, kept apart so that overlapping calls do not overwrite each
+     * other.
+     */
+    private static class PayCall {
+        private Step step = Step.IDLE;
+    }
+
     public PayManager(String token) {
         this(token, null);
     }
@@ -41,15 +82,74 @@
     }
 
     /**
+     * Follows the progress of payByAlipay, payByWeixin and fetchOrder; checkPaid reports no step.
+     * Call this on the main thread, where the listener is called too. The listener hears the
+     * current step at once and then every change. The manager keeps a reference to it until null
+     * is passed, so a screen that goes away first should do that.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+        if (listener != null) {
+            listener.onStepChanged(currentStep);
+        }
+    }
+
+    /**
+     * May be called on any thread. The change is posted to the main thread, so steps arrive in the
+     * order they were entered.
+     */
+    private void enterStep(PayCall call, Step step) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            call.step = step;
+            if (!runningCalls.contains(call)) {
+                runningCalls.add(call);
+            }
+            publishStep();
+        });
+    }
+
+    /**
+     * Ends a call. Harmless for a call that never entered a step.
+     */
+    private void leaveSteps(PayCall call) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            runningCalls.remove(call);
+            publishStep();
+        });
+    }
+
+    /**
+     * Reports the furthest step of all running calls, and only when it differs from the last one.
+     */
+    private void publishStep() {
+        Step furthest = Step.IDLE;
+        for (PayCall call : runningCalls) {
+            if (call.step.compareTo(furthest) > 0) {
+                furthest = call.step;
+            }
+        }
+        if (furthest == currentStep) {
+            return;
+        }
+        currentStep = furthest;
+        if (stepListener != null) {
+            stepListener.onStepChanged(furthest);
+        }
+    }
+
+    /**
      * Creates or reuses the server order, then runs the Alipay flow for its id. The caller's
      * observer, which may be null, gets the PayResult or the error on the main thread.
      */
     public void payByAlipay(RequestOrder order, AlipayHelper helper,
                             ResultObserver<PayResult> observer) {
-        loadOrder(order)
+        PayCall call = new PayCall();
+        loadOrder(order, call)
+                .doOnNext(order1 -> enterStep(call, Step.PAYING))
                 .flatMap(order1 -> createAlipayForm(helper, order1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> leaveSteps(call))
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onNext(Object object) {
@@ -89,14 +189,17 @@
 
     /**
      * Unlike payByAlipay, only errors reach the caller. A successful send just records the prepay
-     * id.
+     * id; the step listener is what tells a screen that the call is over.
      */
     public void payByWeixin(RequestOrder order, IWXAPI api,
                             Transformer<Throwable, Boolean> errorHandler) {
-        loadOrder(order)
+        PayCall call = new PayCall();
+        loadOrder(order, call)
+                .doOnNext(order1 -> enterStep(call, Step.PAYING))
                 .flatMap(order1 -> createWeixinRequest(api, order1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> leaveSteps(call))
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onNext(Object object) {
@@ -121,9 +224,11 @@
     }
 
     public void fetchOrder(RequestOrder order, ResultObserver<PayOrder> observer) {
-        loadOrder(order)
+        PayCall call = new PayCall();
+        loadOrder(order, call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> leaveSteps(call))
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onNext(Object object) {
@@ -148,12 +253,13 @@
     /**
      * The cache is hit only when a PayOrder exists and the request equals the one that produced
      * it. Otherwise a new order is fetched and cached, so a second call with an equal RequestOrder
-     * creates no new server order.
-     */
-    private Observable<PayOrder> loadOrder(RequestOrder order) {
+     * creates no new server order. Only a real fetch puts the call into LOADING_ORDER.
+     */
+    private Observable<PayOrder> loadOrder(RequestOrder order, PayCall call) {
         if (payOrder != null && isSameOrder(requestOrder, order)) {
             return Observable.just(payOrder);
         } else {
+            enterStep(call, Step.LOADING_ORDER);
             return PayApi.fetchPayOrder(order, token)
                     .flatMap(order2 -> cacheOrder(order, order2));
         }
